Two variants of these view-model actions are not actions at all: one hands back the active controller and one hands back the resolved language. A caller wanting the language today has to pass some arbitrary number outside the action range and rely on the default branch. It also has to know by heart which numbers return a value and which return Unit, because nothing on an instance says so. We want a clear, named way to build the two value-supplying variants. Callers should also be able to ask an instance whether it yields a value or just runs an action.

Right now `invoke()` switches on `variant`. Cases 0 through 11 each call something on the `VodViewModel` and return `kotlin.Unit.INSTANCE`. Case 12 returns `getActiveController()`. The `default` branch returns `LanguageManager.resolveLanguage(...)` on the view model's context. The header comment and the comment inside case 12 both describe this split, but code cannot check it.

The language supplier is the awkward one. It has no number of its own, so any integer other than 0 to 12 selects it. A caller might pick 13, -1 or 99, and all of them work. None of them says "language" at the call site. The controller supplier has a real number, 12, but it is still a bare literal that callers have to copy.

I want two named constants. `VARIANT_ACTIVE_CONTROLLER` is 12. `VARIANT_LANGUAGE` is 13, the first value past the last case, which lands in the default branch. On top of these I add two static factories, `activeController(VodViewModel)` and `language(VodViewModel)`, so building a supplier reads as what it is. I also add `producesValue()`, which answers whether `invoke()` yields a value rather than Unit.

I keep the existing constructor and the public `variant` and `movie` fields exactly as they are. Anything constructing instances with raw numbers keeps working and gets the same results.

I considered naming every variant with a constant and switching all the case labels to them. Several behaviours are duplicated, though: 3 and 4 both stop the movie, 2 and 6 both retry playback, and so on. Naming each duplicate would mean inventing distinctions the code does not make. That would also touch every case without helping the real gap, which is only about the two value-returning variants.

Inside the switch I change only `case 12:` to `case VARIANT_ACTIVE_CONTROLLER:`. Since it is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label. I leave the default branch as the catch-all and do not add a `case VARIANT_LANGUAGE:`. That keeps every out-of-range value returning the language, exactly as the header comment promises.

`producesValue()` has to match the switch, not just the two constants. The action cases are exactly 0 through 11. So the method returns true when `variant < 0 || variant > 11`, which covers 12, 13 and any other stray number the default branch catches. A check like `variant == 12 || variant == 13` would wrongly report false for a caller that built a language supplier with, say, -1.

The method sits on the instance rather than being static on an int, because callers hold instances, mostly as `Function0`. I make it `public final` like `invoke()`, although the class is already final.

Some examples:
- Variant 5: `invoke()` cancels the online subtitles and returns Unit, and `producesValue()` is false.
- `VodActions.activeController(vm)`: carries variant 12, and `invoke()` returns whatever `vm.getActiveController()` returns. `producesValue()` is true.
- `VodActions.language(vm)`: carries 13, which falls to the default branch and returns the resolved language, so `producesValue()` is true.
- `new VodActions(vm, -1)`: also reaches the default branch, and `producesValue()` also reports true.
- Variant 11: clears the selected series, and `producesValue()` is false.

The header comment needs updating to mention the named variants, the two factories and the query. The comment inside the controller case should point at `producesValue()` as the code-level form of the distinction it describes.

Nothing else should move. No case changes what it calls, no result changes, and the default still resolves the language from `getContext()`.

A test should pin down:
- `producesValue()` for the boundary values -1, 0, 11, 12 and 13.
- That both factories carry the expected variant and reference the given view model in `movie`.
- That `activeController(vm).invoke()` returns the same object as `vm.getActiveController()`.
- That `language(vm).invoke()` agrees with `new VodActions(vm, 99).invoke()`, so the chosen constant really goes through the default branch.

@@ -2,8 +2,10 @@
  * Bundle of no-argument actions on one VodViewModel, picked by variant. Variants 0 and 11 clear
  * the selected movie or series, 3 and 4 stop the movie, and 7 and 8 stop the episode. Variants 2
  * and 6 retry playback, 1 and 10 reset the online subtitles, and 5 and 9 cancel them; all of these
- * return Unit. Variant 12 returns the active controller, and any other value returns the language
- * resolved from the view model's context.
+ * return Unit. Variant 12 (VARIANT_ACTIVE_CONTROLLER) returns the active controller, and any other
+ * value, such as VARIANT_LANGUAGE, returns the language resolved from the view model's context.
+ * The activeController and language factories build these two suppliers, and producesValue tells
+ * a caller whether an instance yields a value rather than Unit.
  */
 package app.ui.screen;
 
@@ -18,6 +20,25 @@
     public VodActions(VodViewModel vodViewModel, int i) {
         this.variant = i;
         this.movie = vodViewModel;
+    }
+
+    /** Variant whose invoke() returns the active controller of the view model. */
+    public static final int VARIANT_ACTIVE_CONTROLLER = 12;
+
+    /**
+     * Variant whose invoke() returns the language resolved from the view model's context. Any
+     * value outside 0 to 12 behaves the same; this one is simply the agreed choice.
+     */
+    public static final int VARIANT_LANGUAGE = 13;
+
+    /** Returns a supplier of the view model's active controller. */
+    public static VodActions activeController(VodViewModel vodViewModel) {
+        return new VodActions(vodViewModel, VARIANT_ACTIVE_CONTROLLER);
+    }
+
+    /** Returns a supplier of the language resolved from the view model's context. */
+    public static VodActions language(VodViewModel vodViewModel) {
+        return new VodActions(vodViewModel, VARIANT_LANGUAGE);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,12 +80,21 @@
             case 11:
                 this.movie.selectSeries(null);
                 return kotlin.Unit.INSTANCE;
-            case 12:
-                // Unlike the earlier cases, this one and the default return a value, so a caller
-                // using them as suppliers gets the controller or the language instead of Unit.
+            case VARIANT_ACTIVE_CONTROLLER:
+                // Unlike the earlier cases, this one and the default return a value (see
+                // producesValue()), so a caller using them as suppliers gets the controller or the
+                // language instead of Unit.
                 return this.movie.getActiveController();
             default:
                 return app.core.LanguageManager.resolveLanguage(this.movie.getContext());
         }
     }
+
+    /**
+     * Returns true when invoke() yields a value (the controller or the language) rather than
+     * running an action and returning Unit. Only variants 0 to 11 are actions.
+     */
+    public final boolean producesValue() {
+        return this.variant < 0 || this.variant > 11;
+    }
 }
